A consumption code carries a start time, an end time and an expired flag, but nothing in the model can say whether the code can be used right now. All fields are private and nothing exposes them, so any screen showing an order's codes cannot tell a usable code from one that has not started or has run out. We want the model itself to answer, for a given moment, whether the code is usable and how much time it has left. A missing start or end time should count as an open bound, not as a time in the past.

The class is a plain Parcelable holder. It keeps thirteen private fields and writes them to a Parcel and reads them back in one fixed order. Beyond `describeContents`, `writeToParcel`, the `CREATOR` and the Parcel constructor, it has no behaviour. It has no accessors either, so `startTime`, `endTime` and `expired` cannot be reached from outside. The order detail model holds a `List<HDConsumptionCode>`, so these codes reach whatever shows an order. That code has no way to ask the most basic question about a consumption code: can it be redeemed at this moment?

The comment on `startTime` says this outright: the times are kept as longs and "the code here does not convert or compare them." That describes the gap. The data needed for a validity check is already here: a window from `startTime` to `endTime` plus a server-side `expired` flag. The class that owns the data is the natural place to interpret it.

The simplest alternative is to add plain getters for the three fields and let every caller build the comparison itself. I prefer to keep the rule in one place. Each caller would otherwise have to decide how to treat a missing bound, whether the end is inclusive, and whether `expired` overrides the window. Those decisions are easy to make differently in two screens. So I add two public methods. `isUsableAt(long now)` answers yes or no. `getRemainingTime(long now)` gives how long is left. Two small private helpers, `hasStartedAt` and `hasEndedAt`, keep the bound checks readable.

Both methods take the moment as a parameter rather than reading the system clock. The stored times come from the server, and this file does not say whether they are seconds or milliseconds. Letting the caller pass `now` in the same unit avoids guessing a unit that may be wrong. It also keeps the methods deterministic, so a test can pin them without mocking time. The doc comments state that the unit must match.

Missing bounds need a rule. The fields are primitives, so a code whose JSON lacks `startTime` or `endTime` probably ends up with 0 there. I treat any value of 0 or less as "no bound on that side". Without this, a code with no end time would look ended since 1970. I make the window half-open: usable from `startTime` inclusive up to `endTime` exclusive, so `now >= endTime` means ended. The `expired` flag wins over the window. If the server says the code is expired, `isUsableAt` returns false whatever the times say.

For the remaining time, a code that is not usable at `now` gives 0. A usable code with an end time gives `endTime - now`, which is always positive because usability already requires `now < endTime`. A usable code with no end time cannot give a meaningful number. I return a public constant `NO_END_TIME` of -1, which cannot collide with a real remaining time.

Some examples. Take `startTime` 1000, `endTime` 2000 and `expired` false. Today nothing in the class can answer for any moment. With the change, `isUsableAt(1500)` is true and `getRemainingTime(1500)` is 500. `isUsableAt(2000)` is false because the end is exclusive, and the remaining time there is 0. `isUsableAt(999)` is false because the window has not opened. With `endTime` 0 and `startTime` 0, `isUsableAt(5000)` is true and `getRemainingTime(5000)` returns -1. The same code with `expired` true gives false and 0 at every moment.

Parceling does not change. `writeToParcel` and the private constructor keep the same thirteen fields in the same order. No field is added, so anything that already marshals these objects keeps working, and the order detail's list is untouched. The new methods only read existing fields. The edits go in five places: the file header comment and the field comment, both mended because they no longer describe the class truthfully; the new constant beside the fields; the public methods after `describeContents`; and the private helpers at the end after the Parcel constructor.

A test should pin the boundaries. At exactly `startTime` the code is usable, at exactly `endTime` it is not, and one unit before `startTime` it is not. Zero and negative bounds count as open. `expired` true overrides an otherwise open window. `getRemainingTime` returns 0 for unusable codes, `NO_END_TIME` for usable codes without an end, and the exact difference otherwise. Since the fields are only settable through the Parcel constructor, such a test probably builds instances by writing values into a Parcel in the documented order and reading them back through `CREATOR`.

One limit remains. The check does not look at `status` or `consumeTime`. Their meaning is not defined anywhere in this class, and reading a consumed state into them would be a guess. So the methods answer only about the time window and the expired flag, and the doc comment on `isUsableAt` says exactly which conditions it checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumption code with its order and tenant IDs, status, prices, time values and expiry
- * flag, and carries them through an Android Parcel. writeToParcel and the private constructor
+ * flag, and carries them through an Android Parcel. It can also tell whether the code is usable at
+ * a given moment and how much time it has left. writeToParcel and the private constructor
  * treat all thirteen fields in one fixed order, so adding or moving a field means changing both.
  */
 package com.zenbetra.taste.components.rpc.http.model;
@@ -17,7 +18,9 @@
     private int status;
     private String orderID;
     /**
-     * Times are kept as long values; the code here does not convert or compare them.
+     * Times are kept as long values in whatever unit the server sends; the code here does not
+     * convert them. The validity checks only compare them with a moment given in that same unit.
+     * A start or end time of 0 or less means that bound is not set.
      */
     private long startTime;
     private long endTime;
@@ -29,6 +32,12 @@
     private String validityPeriod;
     private String statusDesc;
     private boolean expired;
+
+    /**
+     * Returned by {@link #getRemainingTime(long)} for a usable code that has no end time and so
+     * does not run out by time.
+     */
+    public static final long NO_END_TIME = -1L;
 
     public static final Creator<HDConsumptionCode> CREATOR = new Creator<HDConsumptionCode>() {
         @Override
@@ -45,6 +54,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the code may be used at the given moment. This is true when it is not flagged as
+     * expired, the moment is not before startTime, and the moment is before endTime. A startTime
+     * or endTime of 0 or less counts as no bound on that side. {@code now} must be in the same
+     * unit as the stored times.
+     */
+    public boolean isUsableAt(long now) {
+        if (this.expired) {
+            return false;
+        }
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left before endTime at the given moment, in the unit of the stored times. Gives 0 when
+     * the code is not usable at that moment, and {@link #NO_END_TIME} when it is usable but has
+     * no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!isUsableAt(now)) {
+            return 0L;
+        }
+        if (this.endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return this.endTime - now;
     }
 
     /**
@@ -86,4 +123,12 @@
         this.expired = in.readInt() == 1;
     }
 
+    private boolean hasStartedAt(long now) {
+        return this.startTime <= 0 || now >= this.startTime;
+    }
+
+    private boolean hasEndedAt(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
 }
